The fee detail screen loads the record's photos exactly once, when it opens. If that request fails, nothing tells the user: the grid just stays empty, and the only way to try again is to leave the screen and tap the row again. There is also no way to pick up photos that were uploaded while the screen was open. Please add a refresh action to the toolbar that reloads the photo grid on demand. A reload must replace the grid rather than add to it. A failed load should say so and suggest refreshing.

The screen is a read-only view of one fee record. It fills its text views from the bean in the intent, builds a three-column grid adapter over `fj_list`, and calls `getFyPhotos` once at the end of `initUI`. That is the only place photos are requested. The `fail` callback of the request is an empty method. When the network call fails, the grid stays empty with no message, and that looks exactly like a record that has no photos. The user has no way to tell the two apart, and no way to retry short of backing out and coming back in.

The wanted feature is a refresh action in the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so the support action bar hosts the options menu, and an item added in `onCreateOptionsMenu` shows up in that toolbar. I add the item in code with `menu.add` instead of a menu resource, because the change then stays within this class and needs no new resource. The title is a plain Chinese string, matching the Chinese text the file already uses in its comments. I use `SHOW_AS_ACTION_IF_ROOM`, since the toolbar title is set to the empty string and there is room for the item. The navigation icon keeps working as before. It is wired through `setNavigationOnClickListener`, not through `onOptionsItemSelected`, so my override only has to handle its own item id and can pass everything else to `super`.

The bigger issue is what a second call to `getFyPhotos` does under the current code. The ok branch only ever calls `fj_list.add`, then `notifyDataSetChanged`. Take a record whose server response holds two photos. The first load gives a grid of 2 cells. A second load through the same method as it stands would give 4 cells, each photo twice, and the click handler would index into that doubled list. So the refresh is only correct if a successful response replaces the list contents. I clear `fj_list` inside the ok branch, right before the loop, and not when the request starts. That keeps the existing photos on screen while a reload is in flight. It also means that a failed reload, or a server-side error where ok is not "true", leaves the grid as it was. The existing comment on the else branch already promises that. With the clear in place, the same two-photo record gives 2 cells after any number of refreshes. If a photo was uploaded in the meantime, the refresh gives 3.

Concurrent requests need a guard. If the user taps refresh twice quickly, two responses arrive. Each clears the list and refills it, so the result would not be duplicated, but there is no point in firing a second request on top of the first. I keep a `photosLoading` boolean. `getFyPhotos` sets it before calling `NetDao.getCtFyPhotos`, and both `response` and `fail` reset it as their first statement. In `response` it has to come first: if `response.body()` is null or Gson cannot parse the body, the later lines throw, and a flag reset placed after them would leave refresh locked for the rest of the screen's life. While the flag is set, a refresh tap shows a long toast saying the photos are still loading and returns true without starting a request. I use `ToastUtil.showLong` because that is the only toast call this file already makes.

The `fail` callback now also shows a long toast saying the photos failed to load and that refresh can retry them. Without it the refresh action would be hard to discover at exactly the moment it is needed. This stays within the feature: it is the user-facing half of the reload path, not a general error-handling pass.

The first load in `initUI` goes through the same `getFyPhotos`. It therefore also sets and clears the flag, so a refresh tapped while the initial load is running is refused in the same way. Clearing an empty list on the first response is harmless, so the first-open behaviour is the same as today whenever the request succeeds.

Several comments become false and need mending. The field comment on `fj_adapter` says `getFyPhotos` appends to `fj_list`. The method's doc comment says it appends each photo. The comment above the ok branch describes only building the entries. All three now have to say that a successful response replaces the previous entries. The comment in `initUI` about requesting photos only after the adapter exists is still true, and so is the one on the else branch.

Nothing outside the class changes. The list screen still starts this activity with the record under "info". The viewer still receives only "url", and the ButterKnife binding class still binds the same fields, because no view field is renamed or removed. The new fields are private, and so is the menu id constant. `Menu` and `MenuItem` from `android.view` are the only new imports.

I considered disabling the menu item while loading by calling `invalidateOptionsMenu` and toggling `setEnabled` in `onPrepareOptionsMenu`. It is more code for a very small gain, and a disabled icon without any explanation is less clear than a short toast.

A test should pin down a few things. Opening a record with two photos and then triggering refresh leaves exactly two items in the adapter. A failed request leaves the current items untouched and resets the loading flag, so a following refresh does start a request. A refresh while a request is pending starts no second call. A response with ok other than "true" leaves the grid unchanged and shows the server message as before.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +68,8 @@
     TextView sjgscdfyValue;
     RecyclerView phoneView;
     /**
-     * The adapter is built over fj_list; getFyPhotos appends to fj_list and then calls
-     * notifyDataSetChanged.
+     * The adapter is built over fj_list; getFyPhotos refills fj_list on a successful response and
+     * then calls notifyDataSetChanged.
      */
     private BaseRecycleAdapter fj_adapter;
     private List<FuJianInfoEntity> fj_list = new ArrayList<>();
@@ -75,12 +77,40 @@
      * The record must be present in the intent, because initUI reads its fields immediately.
      */
     private CtFyInfoEntity.DataBean beanValue;
+    /**
+     * Id of the toolbar item that reloads the photo grid.
+     */
+    private static final int MENU_REFRESH_PHOTOS = 1;
+    /**
+     * True while a photo request is in flight, so a refresh is not started on top of it.
+     */
+    private boolean photosLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traditional_channel_detail);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_PHOTOS, Menu.NONE, "刷新图片")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_PHOTOS) {
+            if (photosLoading) {
+                ToastUtil.showLong("图片正在加载，请稍候");
+            } else {
+                getFyPhotos(beanValue.getFYID());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void initUI(){
@@ -148,21 +178,24 @@
         getFyPhotos(beanValue.getFYID());
     }
     /**
-     * Fetches the photo list for one fee id and appends each photo to fj_list as an attachment
-     * entry.
+     * Fetches the photo list for one fee id and, on success, replaces the contents of fj_list with
+     * one attachment entry per photo. Safe to call again to refresh the grid.
      */
     public void getFyPhotos(String fyid){
+        photosLoading = true;
         NetDao.getCtFyPhotos(fyid, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
+                photosLoading = false;
                 String result = response.body();
                 Log.d("getFyPhotos", "response: "+result);
                 Type type = new TypeToken<CtfyPhotosEntity>() {
                 }.getType();
                 CtfyPhotosEntity entity = (CtfyPhotosEntity) GsonUtil.gsonToBean(result,type);
-                // When ok is "true", each photo's path and id become one attachment entry, with an
-                // empty name and type 0.
+                // When ok is "true", the previous entries are dropped and each photo's path and id
+                // become one attachment entry, with an empty name and type 0.
                 if (entity.getOk().equals("true")){
+                    fj_list.clear();
                     for (int i=0;i<entity.getData().size();i++){
                         FuJianInfoEntity fuj = new FuJianInfoEntity();
                         fuj.setAddress(entity.getData().get(i).getZPDZ());//附件路径
@@ -181,7 +214,9 @@
 
             @Override
             public void fail(Call<String> call, Throwable t) {
-
+                photosLoading = false;
+                // The grid keeps whatever it showed before; the user can retry from the toolbar.
+                ToastUtil.showLong("图片加载失败，可点击刷新重试");
             }
         });
     }
